Code that displays counselling data has to interpret nullable hide flags and booking values itself, and can easily treat null differently from place to place. The data object should say directly whether the home tile and button are shown and whether a slot can still be booked.

The class carries alreadyBooked, hideHomeTile, hideButton, slots and booked as raw values. Each Boolean has three states, and the parcel format deliberately keeps null apart from false. That is right for transport but awkward for a screen, which only needs yes or no. A caller that tests hideButton == false hides the button on null, while one that tests hideButton != true shows it. Whether booking is still possible is harder, because it depends on alreadyBooked, booked and slots together.

I want one place that settles those answers, and the class that owns the values is the natural one. Making the Booleans non-null would also remove the ambiguity, but it would change property types that callers probably use and lose the null that the parcel layout preserves. Read-only properties with getters leave the stored values alone. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and writeToParcel needs no new entry. The header comment should say so, since it describes what travels in the parcel.

For the hide flags, only an explicit true hides something. With hideButton null, a caller today gets null and has to choose a meaning; isButtonVisible gives true. With hideButton true it gives false. For booking, I treat either alreadyBooked being true or a non-null booked item as a booking, so if the two disagree the object does not offer a second one. With alreadyBooked false, booked null and two slots, canBookSlot is true; with the same values and an empty or null slots list, it is false.

The properties are mutable, so the answers have to be computed on each read rather than stored at construction. canBookSlot ignores hideButton, because availability and display are separate questions. Tests should cover null, false and true for both hide flags, a booked item alongside alreadyBooked false, null and empty slots, and an answer that changes after booked is assigned.

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them: alreadyBooked, hideHomeTile, hideButton, slots,
  * then booked. Slot items and the booked item are written and read by CounsellingSlotsDataItem
  * itself, so its parcel layout is nested inside this one and both must stay in step.
+ * The properties computed from these values have no backing field, so they are part of neither the
+ * JSON nor the parcel.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -54,6 +56,21 @@
             } else null,
             if (parcel.readInt() != 0) CounsellingSlotsDataItem.CREATOR.createFromParcel(parcel) else null) {
     }
+
+    // Only an explicit true hides the tile or the button; null counts as "not hidden".
+    val isHomeTileVisible: Boolean
+        get() = hideHomeTile != true
+
+    val isButtonVisible: Boolean
+        get() = hideButton != true
+
+    /**
+     * True when nothing is booked yet and at least one slot is on offer. A booked item counts as a
+     * booking even if alreadyBooked is false or null. Whether the button is hidden plays no part
+     * here.
+     */
+    val canBookSlot: Boolean
+        get() = alreadyBooked != true && booked == null && !slots.isNullOrEmpty()
 
     /**
      * The three Booleans are each written as a flag and then a value: true becomes 1, 1; false
